The schedule category list can show its rows for picking (a tick on selected categories) or for deleting (a delete icon on every row), but that choice is made when the list is created and can never change. A screen that wants to offer both has to build a second list and swap it in.

Let a screen move an existing list between picking and deleting, in both directions, and ask which one is active. Rows must follow the switch without leftovers, and a tap on a delete icon must never report a deletion once the list is back to picking. Lists that never switch must behave as they do today.

The adapter already knows how to draw both kinds of row. Its field isCanDelete picks the branch in getView: false shows the tick on selected categories and hides the delete icon, true hides the tick and shows the icon. What is missing is any way to change that field after construction. The constructor assigns it, and the comments say outright that the mode is fixed there.

That is awkward because the two modes share everything else: the same category name, the same colour image, the same row and the same list. A screen with a manage button would have to create another adapter over the same data, attach it, and register its delete callback again, only to flip one boolean. Replacing the adapter probably also costs the scroll position, which is a poor exchange for showing a different icon.

On the calling side, I know that the category edit screen passes false to the constructor and that the category select screen registers a delete callback. Neither should have to change. So the constructor keeps its three parameters and their order, and its boolean simply becomes the starting mode instead of the permanent one.

The core of the work is a setter, setCanDelete, that stores the new mode and calls notifyDataSetChanged. The refresh belongs inside the setter. If it were left to the caller, a forgotten refresh would leave visible rows in the old mode while rows bound later during scrolling took the new one, and the list would show a mixture of ticks and delete icons.

When the requested mode equals the current one, the setter returns without refreshing. Nothing about the rows would differ, so rebinding them is wasted work. The cost is that nobody may use the setter as a roundabout way to show changed data, and I want its comment to say so, because the early return would otherwise surprise someone who edits the list and then asks for the same mode.

I also add a getter, isCanDelete, with the same name as the field. A screen with a single toggle button needs to know which way to go, and a screen that restores itself needs to know what to save. Without it, every caller would keep a private copy of the flag that could drift from the adapter. The name is not elegant, but it matches the word the constructor already uses.

Switching makes recycling matter more than before. Until now an adapter's rows only ever lived in one mode; from now on a row that last showed a delete icon can be handed back to be drawn for picking. So each mode has to set both the tick and the delete icon every time. The present branches do that already, and I keep it as an explicit rule by giving each mode its own small binding method, with a comment that both views must always be set.

Take two categories, the first selected and the second not, in an adapter built with false. Under the present lines the first row has its tick VISIBLE, the second has it GONE, both delete icons are GONE, and there is no call that alters this. Under the new lines the initial picture is identical. After setCanDelete(true) both ticks are INVISIBLE and both icons VISIBLE, and a tap on the second row's icon calls onDelete with 1. After setCanDelete(false) the first tick is VISIBLE again, the second is GONE, and the icons are GONE.

While I am moving the picking branch, I collapse its tick handling. Today it sets the tick VISIBLE and then immediately decides between VISIBLE and GONE from isSelected, so the first assignment never has a lasting effect. One conditional expression gives the same final state. In delete mode I keep INVISIBLE for the tick, since it reserves space in the row and changing it to GONE could shift the layout for existing users.

The subtle part is timing. notifyDataSetChanged does not redraw rows on the spot; the list rebinds them in a later layout pass. Between the switch and that pass, an icon from delete mode is still on screen with its listener attached. Suppose the user taps the second row's icon just as the screen returns to picking. With nothing but a setter added, the existing click handler would check only that the callback is non-null and would report onDelete(1), a deletion the screen has already moved away from.

For that reason the click handler also checks the mode at the moment of the click. The same tap then finds isCanDelete false and does nothing. This fits the way the callback is already handled, since it too is read at click time and not when the row is bound. In an adapter built with true that never switches, the extra condition always holds, so its taps report exactly what they report now.

I considered clearing the listener when a row is bound for picking. It would not close the gap, because the clearing happens in the very layout pass that comes too late. Once a row is rebound, its icon is GONE and receives no touches, so the old listener is harmless, and the next binding in delete mode replaces it with one holding the current position. I also considered separate view types per mode, but both modes use the same views, so that would only prevent rows from being reused across a switch.

The callback itself is independent of the mode. It can be registered while the list is used for picking and stays in place across any number of switches, so I state that at its setter. The other comments need care as well: the file header and the field comment both claim the mode is settled at construction, and that stops being true. The constructor and onDelete deserve a short note too, since callers read those first.

Tests should pin down a few things: an adapter that never switches binds ticks and icons as before in both modes; one recycled row taken through picking, deleting and picking ends with the right visibility on both views; a switch notifies observers once and a repeated request for the same mode not at all; and a click on an icon bound in delete mode reports its position while that mode is active but reports nothing after the switch back, even when the row has not been rebound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of schedule categories to an AdapterView, showing each category's name and a colour
- * image, in one of two modes fixed at construction. In select mode a tick shows only on categories
+ * image, in one of two modes. The constructor picks the starting mode and setCanDelete changes it
+ * on a live list. In select mode a tick shows only on categories
  * whose view model is selected. In delete mode the tick is kept invisible and a delete icon
  * reports the tapped position to the callback given to setOnItemDeleteCallback. Row views are
  * recycled through the ViewHolder stored as the view's tag, whose fields ButterKnife fills when
@@ -31,12 +32,15 @@
     private Context context;
     private List<ScheduleCategoryVM> data;
     /**
-     * Chosen once in the constructor; it picks select mode (false) or delete mode (true) for every
-     * row.
+     * Select mode (false) or delete mode (true), for every row at once. It starts as the
+     * constructor argument and changes only through setCanDelete, which also refreshes the list.
      */
     private boolean isCanDelete; //是否是删除列表
 
     public interface OnItemDeleteCallback{
+        /**
+         * Called for a tap on a delete icon, and only while the list is in delete mode.
+         */
         void onDelete(int itemPosition);
     }
 
@@ -45,6 +49,10 @@
      */
     private OnItemDeleteCallback mItemDeleteCallback;
 
+    /**
+     * @param isCanDelete the starting mode: true for delete mode, false for select mode; see
+     *                    setCanDelete for changing it later
+     */
     public ScheduleCategoryListAdapter(Context context, List<ScheduleCategoryVM> data, boolean isCanDelete){
         this.context =context;
         this.data = data;
@@ -83,34 +91,42 @@
         ScheduleCategoryVM vm = getItem(position);
         viewHolder.tv.setText(vm.getData().categoryName);
         viewHolder.img.setImageResource(ScheduleBiz.getColorDrawableRes(vm.getData().color));
-        if(!isCanDelete) { //是否是日程默认显示
-            viewHolder.tick.setVisibility(View.VISIBLE);
-            viewHolder.mIvSelectDelete.setVisibility(View.GONE);
-            // Only a selected category keeps its tick; with two rows where only the second is
-            // selected, the first row hides its tick.
-            if (vm.isSelected()){
-                viewHolder.tick.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tick.setVisibility(View.GONE);
-            }
-        }else{
-            // INVISIBLE still reserves the tick's space in the row, unlike GONE.
-            viewHolder.tick.setVisibility(View.INVISIBLE);
-            viewHolder.mIvSelectDelete.setVisibility(View.VISIBLE);
-            // A new listener is set on every bind, so a recycled row reports its current position
-            // rather than the one it first showed.
-            viewHolder.mIvSelectDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is read at click time, so one registered after the rows exist
-                    // is still used.
-                    if (ScheduleCategoryListAdapter.this.mItemDeleteCallback != null){
-                        ScheduleCategoryListAdapter.this.mItemDeleteCallback.onDelete(position);
-                    }
-                }
-            });
+        if (isCanDelete) {
+            bindDeleteMode(viewHolder, position);
+        }else {
+            bindSelectMode(viewHolder, vm); //日程默认显示
         }
         return convertView;
+    }
+
+    /**
+     * A recycled row may come from either mode, so this method and bindDeleteMode must both always
+     * set the tick and the delete icon.
+     */
+    private void bindSelectMode(ViewHolder viewHolder, ScheduleCategoryVM vm) {
+        // Only a selected category keeps its tick; with two rows where only the second is
+        // selected, the first row hides its tick.
+        viewHolder.tick.setVisibility(vm.isSelected() ? View.VISIBLE : View.GONE);
+        viewHolder.mIvSelectDelete.setVisibility(View.GONE);
+    }
+
+    private void bindDeleteMode(ViewHolder viewHolder, final int position) {
+        // INVISIBLE still reserves the tick's space in the row, unlike GONE.
+        viewHolder.tick.setVisibility(View.INVISIBLE);
+        viewHolder.mIvSelectDelete.setVisibility(View.VISIBLE);
+        // A new listener is set on every bind, so a recycled row reports its current position
+        // rather than the one it first showed.
+        viewHolder.mIvSelectDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mode and callback are both read at click time. After a switch to select mode the
+                // old icons stay on screen until the next layout pass, and a tap on one of them
+                // must not delete anything.
+                if (isCanDelete && mItemDeleteCallback != null){
+                    mItemDeleteCallback.onDelete(position);
+                }
+            }
+        });
     }
 
     static class ViewHolder{
@@ -131,7 +147,27 @@
         }
     }
 
+    /**
+     * The callback is kept across mode changes, so it may also be set while in select mode.
+     */
     public void setOnItemDeleteCallback(OnItemDeleteCallback mItemDeleteCallback){
         this.mItemDeleteCallback = mItemDeleteCallback;
     }
+
+    public boolean isCanDelete(){
+        return isCanDelete;
+    }
+
+    /**
+     * Switches all rows to delete mode (true) or select mode (false) and refreshes the list.
+     * Asking for the current mode does nothing, so this does not replace a refresh after the data
+     * has changed.
+     */
+    public void setCanDelete(boolean isCanDelete){
+        if (this.isCanDelete == isCanDelete){
+            return;
+        }
+        this.isCanDelete = isCanDelete;
+        notifyDataSetChanged();
+    }
 }
